The settings-to-invoice test hands the currency, item form and item history screens' results back to their callers as RESULT_OK. It does this no matter what code those screens actually set. A screen that stops confirming its choice with a success code would still pass. The test should check that each screen really reports success and pass on the code it set.

Right now, every time one screen hands its result back to the one that started it, the test builds the call itself. It calls shadowOf(caller).receiveResult with the request intent, a literal Activity.RESULT_OK, and shadowOf(callee).getResultIntent(). This happens three times: SelectCurrencyActivity back to MainActivity, ItemInfoActivity back to the editor, and ItemHistoryActivity back to the editor. Only the intent comes from the screen under test. The result code is supplied by the test. So the test says nothing about whether signatureSureBtn, saveButton or addButton actually confirm with a success code. An activity that never calls setResult keeps the framework default of RESULT_CANCELED, which is 0. The caller would then be told -1 anyway, and the path would look healthy even though a real device would treat the screen as cancelled.

I want the code each screen set to be checked and then passed on unchanged. The obvious alternative is to put an assertEquals line before each of the three receiveResult calls and leave the literal in place. That would still deliver a made-up code. It would also repeat the same three shadow lookups at every hand-off. A small private helper next to dialogOf is cleaner. It takes the caller, the original request and the callee. It asserts that shadowOf(callee).getResultCode() equals Activity.RESULT_OK, with a message that names the callee's class. Then it forwards that same code together with the callee's result intent. Each hand-off becomes one readable line, and none of the three can quietly keep the old literal.

Take an example where the currency screen sets RESULT_OK and an intent. Under the present lines, MainActivity receives -1 and that intent. Under the new lines it receives the same -1 and the same intent, so the rest of the test runs as before. Now take a screen that finishes without calling setResult. Its result code is 0. Today MainActivity is still told -1 and the test carries on. With the helper, the assertion fails with "SelectCurrencyActivity did not report success", expected -1 but was 0, before anything is delivered. The same holds for ItemInfoActivity and ItemHistoryActivity.

The request intents stay exactly the ones the test already captures: request, formRequest and historyRequest. Matching in receiveResult is therefore unchanged. The later assertions on the currency symbol, the date text and the "2 x 1 234.50" detail line are untouched. The helper only uses assertEquals, shadowOf, Activity and Intent, which are all already imported, so no import is needed. The comment before the currency hand-off describes only the intent being handed back. I'll reword it so it says the code and the intent are passed on after the check.

No existing check is loosened. The test gains three assertions, and the callers now get the real result code instead of an assumed one.

@@ -53,6 +53,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Hands the result that {@code callee} set back to {@code caller} for {@code request}, after
+     * checking that the screen really reported success. The code it set is passed on as it is, so
+     * a screen that never calls setResult(RESULT_OK) fails here instead of being treated as
+     * confirmed.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        assertEquals(callee.getClass().getSimpleName() + " did not report success",
+                Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void settingsChoicesReachANewInvoice() throws Exception {
         Data.itemList = null; // a fresh start: no line items left from an earlier test's invoice
@@ -76,9 +88,9 @@
         // selectedCurrency rather than using a fixed string.
         TabScreens.row((RecyclerView) currencies.binding.drawSignView, 2).findViewById(R.id.row_layout).performClick();
         currencies.binding.signatureSureBtn.performClick();
-        // The currency screen's result intent is handed back to MainActivity as if that screen had
-        // finished.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(currencies).getResultIntent());
+        // The currency screen's result code and intent are handed back to MainActivity as if that
+        // screen had finished, once the code is checked to be RESULT_OK.
+        deliverResult(main, request, currencies);
         TabScreens.settle();
 
         // "+" on the Invoices tab opens the editor on a new invoice
@@ -117,7 +129,7 @@
         TabScreens.settle();
         // The form's result goes back to the editor's own request, which is how the editor moves
         // on to item history.
-        shadowOf(editor).receiveResult(formRequest, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        deliverResult(editor, formRequest, form);
         TabScreens.settle();
         // Once the first item comes back, the editor starts item history by itself; row 0 there is
         // the item just saved.
@@ -126,7 +138,7 @@
         TabScreens.settle();
         TabScreens.row((RecyclerView) history.getBinding().itemsRecycler, 0).performClick();
         history.getBinding().addButton.performClick();
-        shadowOf(editor).receiveResult(historyRequest, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        deliverResult(editor, historyRequest, history);
         TabScreens.settle();
         TabScreens.row(editor.binding.itemsList, 0);
         ItemViewHolder line = (ItemViewHolder) editor.binding.itemsList.findViewHolderForAdapterPosition(0);
